On the organization and user search screen, the only way to start a search is to type and wait. The screen does nothing when the user presses the keyboard's search key or Enter, so someone who has finished typing cannot say so, and the keyboard stays over the results. Pressing either key should search the visible tab at once for the text in the field, without a second search from the earlier typing, and then hide the keyboard. The field should stay on one line and offer a search key. With an empty field, the key should do nothing.

The search field has a single input path today. `initView` looks up `et_search` and registers `SearchTextWatcher2` on it, and nothing there listens for an editor action. The activity also holds `delayMillis`, which is 500, so a search that follows typing probably reaches `handler` as a delayed message. That suits someone who is still typing, but it gives no signal for "I am done".

The missing signal costs the user twice. They wait out the delay even though the keyword is complete, and nothing in this setup dismisses the keyboard, which probably covers part of the result list. If a search fails or looks stale, there is also no obvious way to repeat it for the same text, because the watcher reacts only to text changes.

I send the submitted keyword through `handler` with `searchWhat` rather than calling `mCurFragment` directly. The class comment says that `SearchHandler` passes keyword messages to whichever fragment `mCurFragment` points at, so a submitted search takes the same route as a typed one and follows the selected tab. Calling `search`, as `onResume` does, is the other option these lines suggest. However, I would then have two ways of starting a search from the field, and I would have to check whether `search` and the handler's path treat a new keyword alike.

Before posting, I call `handler.removeMessages(searchWhat)`. Without it, a keyword typed just before the key press could still have its delayed message in the queue, and the same search would run a second time shortly after the first. This relies on the watcher using this `handler` and this message code. The names and the delay suggest that it does, but it still has to be checked in `SearchTextWatcher2`, which receives the activity as its constructor argument.

I also assign `searchKey` when a search is submitted. `onResume` skips its search when `searchKey` is empty and otherwise passes it to `mCurFragment.search`, so the submitted text should be the value used when the user comes back to the screen. The watcher probably stores the same text already, in which case the assignment changes nothing. It matters only if the watcher stores the keyword later than the key press.

The field needs some setup for the key to appear. Setting `imeOptions` to `IME_ACTION_SEARCH` asks the keyboard for a search key, but Android tells the keyboard not to replace Enter with an action while a text field is multi-line. I therefore call `setSingleLine()` as well, which is harmless if the layout already asks for one line. That call can reset the text internally and so notify text watchers, which is why the setup comes before `addTextChangedListener`: opening the screen must not look like typing.

A hardware Enter key needs separate care. The soft keyboard's search key arrives once, as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the press, it is called again for the release and for repeats while the key is held. `handleSearchAction` therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0 and consumes the other Enter events without acting. Any other action returns false, so the text field keeps its default handling for it.

Take a user who types "md51" and presses the search key straight away. With the present lines the press has no listener, and the search comes only from the typing path, probably about 500 milliseconds after the last character. With the new lines, pending `searchWhat` messages are dropped, `searchKey` becomes "md51", one message carrying "md51" is posted without delay, and the keyboard is hidden. If the user waits two seconds before pressing, the typed search has probably run already, and the press repeats it. I accept that, because an explicit press is a reasonable request for fresh results.

With an empty field, `submitSearch` returns before it touches anything. No message is posted, queued messages stay as they are, `searchKey` keeps its value and the keyboard remains open so that the user can type. The press is still consumed. I prefer this to posting an empty keyword, because `onResume` already treats an empty `searchKey` as nothing to search for, and clearing the text is a change that the watcher is there to handle.

A test should type a keyword, send `IME_ACTION_SEARCH` and assert that the visible fragment receives that keyword exactly once, even after more than `delayMillis` has passed. A second case should send Enter down, a repeat and Enter up, and expect one search. A third should submit an empty field and expect neither a search nor a changed `searchKey`. It is also worth switching to the second tab first, to confirm that the submitted keyword goes to the fragment that `mCurFragment` points at by then.

@@ -5,13 +5,18 @@
  * UserCommunityPageListener, and both are given this activity. SearchHandler passes keyword
  * messages to whichever fragment mCurFragment points at, and onResume reruns the search for
  * searchKey on that same fragment. initView must assign mCurFragment before onResume or the
- * handler reads it.
+ * handler reads it. The keyboard's search key and a hardware Enter key submit the current text
+ * through the same handler without the typing delay, and then hide the keyboard.
  */
 package com.quasanix.md51schoollife.modules.home.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -48,6 +53,9 @@
      */
     val searchWhat = 0
 
+    /**
+     * Meant for searches that follow typing; a search submitted from the keyboard skips it.
+     */
     val delayMillis = 500L //延迟500毫秒
 
     /**
@@ -90,6 +98,13 @@
         findViewById<CustomSlidingTabLayout>(R.id.tb_search).setSnapOnTabClick(true)
 
         val editText = findViewById<ClearableEditText>(R.id.et_search)
+        // A multi-line field would show a plain Enter key instead of the search key. Set this up
+        // before the watcher is added, because setSingleLine can notify text watchers.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleSearchAction(editText, actionId, event)
+        }
         editText.addTextChangedListener(SearchTextWatcher2(this))
     }
 
@@ -125,4 +140,35 @@
             mCurFragment.search(searchKey)
         }
     }
+
+    /**
+     * Returns false for anything but the search key and Enter, so that the field keeps its
+     * default handling for other actions.
+     */
+    private fun handleSearchAction(editText: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch(editText)
+        }
+        return true
+    }
+
+    private fun submitSearch(editText: EditText) {
+        val key = editText.text.toString()
+        if (StringUtils.isEmpty(key)) {
+            return
+        }
+        searchKey = key
+        // Drop the search still waiting from typing, otherwise the same keyword runs twice.
+        handler.removeMessages(searchWhat)
+        handler.obtainMessage(searchWhat, key).sendToTarget()
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
